The code in PresenceAvatarView that builds the presence overlay is harder to follow than the small drawing it produces. setPresence(status) mixes null handling, size defaults and layer placement in one long branch. It also shadows both indicator fields with locals of the same name, and spells out the inset arithmetic twice through a temporary list of pairs. The field names mislead too, since both values act as radii.

Please simplify this so that each rule is stated once and the names say what the values mean. The overlay, content description, attribute handling and public methods must stay exactly as they are.

setPresence(status) first updates the content description and then does everything else in one if/else. The null branch clears the overlay. The other branch loads two drawables, works out two sizes, builds a list of drawable and Rect pairs, turns that list into a LayerDrawable and finally applies the insets. The result is only a background with an icon on top of it, so the amount of code is out of proportion to the drawing.

The names cause most of the trouble. indicatorSize sounds like a full extent, but the code multiplies it by 2 to get the side of the square, so it is a radius. indicatorOffset sounds like a distance, but its fallback is indicatorSize / 1.2F, and it is then subtracted from indicatorSize to get the real offset. It is therefore the radius of the icon. A third value, offset, is the actual ring width, which leaves two different things called offset in the same branch.

Shadowing makes this worse. Inside the branch, the locals indicatorSize and indicatorOffset hide the fields of the same name, and only the this. prefix separates a configured value from a resolved one. If someone leaves out that prefix in a later change below the two locals, the expression reads the resolved value instead of the configured one. I want the configured values and the resolved values to have different names, so I call the fields configuredRadius and configuredIconRadius, and the locals radius and iconRadius.

The view dimensions are also named unevenly: bgSize holds layoutParams.width and size holds layoutParams.height. Neither name says which axis it belongs to, and bgSize is not the size of the background at all, because the background only covers the corner square. Reading layoutParams.width and layoutParams.height directly where the insets are computed removes that puzzle without another pair of aliases.

The inset arithmetic is the real duplication. Both layers use the same formula: width minus twice the radius plus a margin on the left, the height equivalent on the top, and the margin itself on the right and bottom. For the background the margin is simply 0, and for the icon it is the ring width. I put this formula in one private helper, insetIndicatorLayer, which takes the layer index, the radius and the margin, and I call it once per layer.

With that helper, the ArrayList of pairs has no purpose. It exists only to carry two drawables and two Rect objects to a map and a forEachIndexed a few lines later. The number of layers is fixed at two, so LayerDrawable can take arrayOf(background, icon) directly. Rect and Drawable are then no longer named in the code, and both imports go. I considered keeping the list and only renaming things, but a collection suggests a variable number of layers that this view does not have.

The default radius has a smaller repetition. Both arms of the nested if compute a factor times the width divided by 2.0F, and only the factor differs. I move this into defaultRadius, which picks 0.25F or 0.3F and then applies one formula. The comparison stays a strict greater-than, so a view exactly as wide as normal_avatar_width still gets 0.3F. The order of the float operations also stays the same, which matters because the results are truncated afterwards.

Once these pieces are out, setPresence(status) can pass a nullable overlay to hierarchy.setOverlayImage. A null status yields null through the safe call, which clears the overlay as the present null branch does. A non-null status goes to createPresenceOverlay, which receives a non-null PresenceStatus and returns the LayerDrawable. There is one call to setOverlayImage instead of two, and the content description is still updated first.

Take a 100×100 view with a normal avatar width of 80 and no configured dimensions. Today indicatorSize becomes 0.25 × 100 / 2 = 12.5 and indicatorOffset becomes about 10.42, so offset is about 2.08. The background gets insets 75, 75, 0, 0 and the icon gets 77, 77, 2, 2. Under the new code radius is 12.5, iconRadius is about 10.42, and the helper runs with margins 0 and about 2.08. It gives the same two sets of insets.

A 60×60 view against the same normal width takes the other factor. The radius is 0.3 × 60 / 2 = 9 and the icon radius is about 7.5, which leaves a ring of about 1.5. The background insets are 42, 42, 0, 0, and the icon insets truncate to 43, 43, 1, 1, both before and after. If a layout configures a radius of 10 and an icon radius of 8 on a 100×100 view, the defaults are skipped and the insets are 80, 80, 0, 0 and 82, 82, 2, 2.

Some odd inputs keep their present results, because the formulas do not change. layoutParams.width can be a negative constant such as MATCH_PARENT, and the radius is then derived from that negative number, as it is now. A configured icon radius larger than the indicator radius still produces a negative margin. Whether either case deserves better treatment is a separate question about behaviour, so I do not mix it into a refactor.

One small difference is internal: normal_avatar_width is now read only when the radius is not configured, whereas today it is read for every non-null status. The value only matters for the default, so the drawing is unaffected. The attribute indices must not move with the names: index 0 still feeds the value that was indicatorOffset, and index 1 the one that was indicatorSize. The comment in the init block says that setPresence replaces unset values, so it has to point at createPresenceOverlay instead.

For callers there is nothing to adapt. The renamed fields are private, and all the new functions are private as well. The contact and favourite adapters go through updatePresenterId, and BadgePresenceAvatarView overrides the description methods; none of those signatures are involved. Both setPresence overloads keep their parameters and visibility.

A test should pin down the insets rather than the structure. I would check the two layers for a view wider than the normal avatar, one exactly as wide and one narrower, plus one with both dimensions configured, and compare all four insets of each layer. Unequal width and height are worth including, because the helper now handles both axes and a mix-up would not show on a square view. A null status should clear a previously set overlay and still refresh the content description.

@@ -9,8 +9,6 @@
 package com.selvedex.common.presence
 
 import android.content.Context
-import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -25,8 +23,9 @@
     defStyleAttr: Int = 0
 ) : AvatarView(context, attrs, defStyleAttr), PresenceView {
 
-    private val indicatorOffset: Float
-    private val indicatorSize: Float
+    // Radii in pixels: the icon inside the indicator, and the whole indicator with its background.
+    private val configuredIconRadius: Float
+    private val configuredRadius: Float
 
     private var presenceId: Long = 0L
     private var presenceStateContentDescription: String? = null
@@ -34,14 +33,12 @@
     private val presencePresenter: PresencePresenter by lazy { PresencePresenter.create(this) }
 
     init {
-        // Both dimensions default to 0, which setPresence treats as unset and replaces with values
-        // derived from the view width.
+        // Both dimensions default to 0, which createPresenceOverlay treats as unset and replaces
+        // with values derived from the view width.
         val array = context.obtainStyledAttributes(attrs,
             R.styleable.PresenceAvatarView, defStyleAttr, 0)
-        indicatorOffset =
-            array.getDimension(0, 0F)
-        indicatorSize =
-            array.getDimension(1, 0F)
+        configuredIconRadius = array.getDimension(0, 0F)
+        configuredRadius = array.getDimension(1, 0F)
         array.recycle()
     }
 
@@ -120,62 +117,47 @@
 
     fun setPresence(status: PresenceStatus?) {
         setContentDescriptionByState(status)
-        if (status == null) {
-            hierarchy.setOverlayImage(null)
-        } else {
+        hierarchy.setOverlayImage(status?.let { createPresenceOverlay(it) })
+    }
 
-            val imageSize = context.resources.getDimensionPixelSize(R.dimen.normal_avatar_width)
-            val bgRes = PresenceDrawableHelper.createPresenceBackground(
-                context,
-                ContextCompat.getColor(context, R.color.colorNeutralB01)
-            )
-            val drawableRes = PresenceDrawableHelper.getPresenceDrawable(context, status)
+    private fun createPresenceOverlay(status: PresenceStatus): LayerDrawable {
+        val background = PresenceDrawableHelper.createPresenceBackground(
+            context,
+            ContextCompat.getColor(context, R.color.colorNeutralB01)
+        )
+        val icon = PresenceDrawableHelper.getPresenceDrawable(context, status)
 
-            val layers = ArrayList<Pair<Drawable, Rect>>()
+        val radius = configuredRadius.takeIf { it > 0F } ?: defaultRadius()
+        val iconRadius = configuredIconRadius.takeIf { it > 0F } ?: (radius / 1.2F)
 
-            val bgSize = layoutParams.width
-            val size = layoutParams.height
+        val overlay = LayerDrawable(arrayOf(background, icon))
+        // The background fills a 2 × radius square at the bottom-right: a 100×100 view with
+        // radius 12.5 gets insets left 75, top 75, right 0, bottom 0.
+        insetIndicatorLayer(overlay, 0, radius, 0F)
+        // The icon leaves a ring of the background free on every side: radius 12.5 and the default
+        // icon radius 12.5 / 1.2 ≈ 10.42 give about 2.08 px, which truncates to 77, 77, 2, 2.
+        insetIndicatorLayer(overlay, 1, radius, radius - iconRadius)
+        return overlay
+    }
 
-            // Without a configured size, the indicator scales with the view width
-            val indicatorSize =
-                this.indicatorSize.takeIf { it > 0F } ?: if (bgSize > imageSize)
-                    // Views wider than the normal avatar get the smaller factor: width 100 against
-                    // a normal width of 80 gives 0.25 × 100 / 2 = 12.5 as the radius.
-                    0.25F * bgSize / 2.0F
-                else
-                    0.3F * bgSize / 2.0F
-            val indicatorOffset =
-                this.indicatorOffset.takeIf { it > 0F } ?: (indicatorSize / 1.2F)
-            // offset is the ring left between background and icon: radius 12.5 and the default
-            // inner radius 12.5 / 1.2 ≈ 10.42 give about 2.08 px.
-            val offset = indicatorSize - indicatorOffset
+    /**
+     * Without a configured radius, the indicator scales with the view width.
+     */
+    private fun defaultRadius(): Float {
+        val width = layoutParams.width
+        val normalWidth = context.resources.getDimensionPixelSize(R.dimen.normal_avatar_width)
+        // Views wider than the normal avatar get the smaller factor: width 100 against a normal
+        // width of 80 gives 0.25 × 100 / 2 = 12.5.
+        val factor = if (width > normalWidth) 0.25F else 0.3F
+        return factor * width / 2.0F
+    }
 
-            // The background fills a 2 × radius square at the bottom-right: a 100×100 view with
-            // radius 12.5 gets insets left 75, top 75, right 0, bottom 0.
-            layers.add(
-                bgRes to Rect(
-                    (bgSize - indicatorSize * 2).toInt(),
-                    (size - indicatorSize * 2).toInt(),
-                    0,
-                    0
-                )
-            )
-            // The icon is inset by offset on every side inside that square, so the same example
-            // truncates to 77, 77, 2, 2.
-            layers.add(
-                drawableRes to Rect(
-                    (bgSize - indicatorSize * 2 + offset).toInt(),
-                    (size - indicatorSize * 2 + offset).toInt(),
-                    offset.toInt(),
-                    offset.toInt()
-                )
-            )
-
-            val backgroundLayer = LayerDrawable(layers.map { it.first }.toTypedArray())
-            layers.forEachIndexed { index, (_, rect) ->
-                backgroundLayer.setLayerInset(index, rect.left, rect.top, rect.right, rect.bottom)
-            }
-            hierarchy.setOverlayImage(backgroundLayer)
-        }
+    /**
+     * Places a layer in the 2 × radius square at the bottom-right, margin away from its edges.
+     */
+    private fun insetIndicatorLayer(overlay: LayerDrawable, index: Int, radius: Float, margin: Float) {
+        val left = (layoutParams.width - radius * 2 + margin).toInt()
+        val top = (layoutParams.height - radius * 2 + margin).toInt()
+        overlay.setLayerInset(index, left, top, margin.toInt(), margin.toInt())
     }
 }
